The order list offers "load more" choices in its footer (10, 20, 30 or 40 more records), but pulling up does nothing. The load-more callback is empty, and the append mode is never reached. Every order comes back at once and is drawn at once, so a long history gives one long list with a footer that misleads.

The list should show one page of orders at first and reveal the next page on each pull-up. The footer should say how many orders are shown out of the total. Reloading after a delete or after closing an order's detail should not collapse the rows the user has already opened.

Today a load starts on a worker thread. The thread posts the uid, parses every row of the "lists" array and hands the whole list to the handler. For modes 1 and 2 the handler clears listItem and adds all of it. The footer then reads "已经显示"+n+"条记录", so 23 orders give all 23 rows and "已经显示23条记录". The list view is given four footer conditions, "再加载10条记录" up to "再加载40条记录". Pulling up probably ends in onLoadMore, and its body is empty. Nothing loads, and stopRefresh is never called on that path, so the footer's loading state probably never ends. The MORELOAD case in the handler and the MORELOAD() wrapper are dead code.

A paging parameter for the server script would be the obvious fix, but the request carries only uid. Changing what get_myorderslist.php accepts is a protocol change the server may not support. The data is already complete on the client after each full load. So I page on the client: I keep every fetched order in a cache and reveal it into listItem a page at a time. The request, the JSON parsing and the res_str handling stay exactly as they are.

I add a PAGE_SIZE of 10 and a private allOrders list beside the load-mode constants. The comment there says mode 3 comes from Do_LoadData, which becomes false, so I rewrite it. It will say that 1 and 2 travel from Do_LoadData and replace the cached orders, and that 3 comes from MORELOAD() and reveals the next page. allOrders is only touched in the handler, which runs on the main thread, so it needs no locking. That is unlike hminfo, which the worker writes.

I cannot read back which footer condition the user picked. The list view exposes GetHeadCondition, but I have no matching getter for the footer that I can rely on. So the footer options shrink to a single entry built from PAGE_SIZE, which reads "再加载10条记录". Offering 20 or 40 and then revealing 10 would be worse than the present lie.

onLoadMore now calls MORELOAD(). I do not route that through Do_LoadData, because that would fire the network request again and append the full list on top of itself. MORELOAD() instead obtains a message with what set to MORELOAD and obj set to null. It sends the message with a 700 ms delay, the same pause the worker thread uses, so the loading footer stays visible briefly.

The message deliberately carries no rows. The slice is computed in the handler when the message arrives, from listItem.size() onward. Suppose I took a snapshot at send time instead. A full load that lands during those 700 ms would replace allOrders, and the stale slice arriving afterwards would append rows from the old list, which means duplicates or deleted orders coming back. Computing the slice at handling time always reads the current cache.

A small helper, pageOf(from, count), copies allOrders from "from" up to the smaller of the size and from+count into a new ArrayList. When from has reached the end it returns an empty list. The copy matters because a subList view would stay tied to the cache, and the next clear of allOrders would break that view. A second helper builds the footer text. While orders are still hidden it reads "已经显示"+shown+"条记录，共"+total+"条". Once everything is shown it falls back to exactly today's "已经显示"+n+"条记录". A user with fewer than one page of orders therefore sees no change in that footer text.

In the handler, FIRSTLOAD and NEWREFRESH become one case with a single difference. Before clearing, I compute how many rows to reveal: one page, or, for FIRSTLOAD only, the larger of that and the current listItem.size(). Then allOrders is refilled from result, and listItem is cleared and given pageOf(0, keep). FIRSTLOAD is what runs after a successful delete, after returning from the detail screen, and on the title or retry taps. A user who opened 30 rows and deleted one then still sees 30 rows, not a jump back to 10. NEWREFRESH is the pull-down, where going back to the first page is what a refresh means. The MORELOAD case appends pageOf(listItem.size(), PAGE_SIZE), updates the footer, calls notifyDataSetChanged and calls stopRefresh. When everything is already shown, the page is empty and the indicator still stops.

Here is an example with 23 orders. Initially 10 rows show and the footer reads "已经显示10条记录，共23条". One pull-up gives 20 rows and "已经显示20条记录，共23条". A second gives 23 rows and "已经显示23条记录". A third adds nothing and only ends the indicator. Now say the user deletes one order while 20 rows are shown, and the server answers with 22. keep is 20, so 20 rows show and the footer reads "已经显示20条记录，共22条". Under the present code the same delete shows all 22 rows with "已经显示22条记录".

The shared code after the switch stays as it was. It toggles the list and tip containers on listItem.size()==0 and decides the overlay from hminfo's res_str. Paging never makes listItem empty while allOrders has rows, because the first page always reveals at least one row when any exist. So the empty tip still means there are no orders. A failed load still fills allOrders with whatever rows parsed before the error, then still shows the failure overlay, just as listItem was filled before. For a MORELOAD message, hminfo still holds the status of the last full load, so the overlay does not change.

The item click and long-press handlers compare arg2 against listItem.size()+1 to skip the footer. That remains right, because the adapter still draws listItem and not allOrders. Reading its_id and its_state back from the row views also still works, since getView is unchanged. The comment in Do_LoadData claims the handler's cast never sees null. Now MORELOAD messages carry null, so I reword it: getData's list feeds only the full-load branch, and only MORELOAD() posts a message without rows.

A test should pin down several things. With 0 orders the empty tip shows, and a pull-up does not throw. With exactly 10 orders the footer has no "共" part and a pull-up adds nothing. With 23 orders the reveals go 10, 20, 23, with the footer texts above. A FIRSTLOAD after revealing 20 keeps 20 rows, while a NEWREFRESH drops back to 10. A pull-up immediately followed by a reload that arrives first must never duplicate rows. Finally, tapping a row on the second page must still open the detail screen with that row's oid.

@@ -116,12 +116,21 @@
 	  private final int ONLY_RETURN = 0;
 	  private ComonListViewAdapter adapter;
 	  /**
-	   * Load modes travel in Message.what from Do_LoadData to the handler; 1 and 2 replace the
-	   * list and 3 appends to it.
+	   * Load modes travel in Message.what to the handler. 1 and 2 come from Do_LoadData and
+	   * replace the cached orders; 3 comes from MORELOAD() and reveals the next page of them.
 	   */
 	  final static int FIRSTLOAD=1;
 	  final static int NEWREFRESH=2;
 	  final static int MORELOAD=3;
+	  /**
+	   * Number of orders revealed at a time, both for the first page and for each pull-up.
+	   */
+	  final static int PAGE_SIZE=10;
+	  /**
+	   * Every order from the last full load; listItem holds only the part of it revealed so far.
+	   * Touched only in the handler, on the main thread.
+	   */
+	  private ArrayList<HashMap<String, Object>> allOrders = new ArrayList<HashMap<String, Object>>();
 	  /**
 	   * Written by getData on the worker thread and read by the handler on the main thread; it
 	   * only ever holds the key "res_str".
@@ -237,8 +246,10 @@
 			inputheadlist.put(headerCondition[i], headerConditionShow[i]);
 		}
 		
-		String [] footerCondition ={"10","20","30","40"};
-		String [] footerConditionShow ={"再加载10条记录","再加载20条记录","再加载30条记录","再加载40条记录"};
+		// A pull-up reveals PAGE_SIZE more of the orders already fetched, so that is the only
+		// choice offered.
+		String [] footerCondition ={PAGE_SIZE+""};
+		String [] footerConditionShow ={"再加载"+PAGE_SIZE+"条记录"};
 		LinkedHashMap<String, String> inputfootlist=new LinkedHashMap<String, String>();
 		for (int i=0;i<footerCondition.length;i++){
 			inputfootlist.put(footerCondition[i], footerConditionShow[i]);
@@ -365,6 +376,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A pull-up only reveals orders the last full load already fetched; no request is sent.
+		MORELOAD();
 		
 	}
 
@@ -382,7 +395,13 @@
 	}
 	
 	private void MORELOAD(){
-		Do_LoadData(MORELOAD);
+		// No network: the handler takes the next page from allOrders when the message arrives,
+		// so a full load that lands first is never followed by a stale slice.
+		Message msg = handler.obtainMessage();
+		msg.what = MORELOAD;
+		msg.obj = null;
+		// The same pause as Do_LoadData, so the footer's loading state stays visible briefly.
+		handler.sendMessageDelayed(msg, 700);
 	}
 	
 	
@@ -405,8 +424,8 @@
 	
 					Message msg = handler.obtainMessage();
 					msg.what = what;
-					// getData always returns a list, possibly empty, so the handler's cast and
-					// addAll never see null.
+					// getData always returns a list, possibly empty, so the full-load branch of
+					// the handler never sees null; only MORELOAD() posts a message without rows.
 					msg.obj = getData(what);
 					handler.sendMessage(msg);
 				}
@@ -536,6 +555,29 @@
 	
 	
 	/**
+	 * Copies up to count orders from allOrders starting at from, or returns an empty list once
+	 * from reaches the end. It is a copy, so clearing allOrders never disturbs listItem.
+	 */
+	private ArrayList<HashMap<String, Object>> pageOf(int from, int count) {
+		int end = Math.min(allOrders.size(), from + count);
+		if (from >= end) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		return new ArrayList<HashMap<String, Object>>(allOrders.subList(from, end));
+	}
+	
+	/**
+	 * Footer line: the revealed count, plus the total while some orders are still hidden; for
+	 * example 10 of 23 reads "已经显示10条记录，共23条", and all 23 read "已经显示23条记录".
+	 */
+	private String footerText() {
+		if (listItem.size() < allOrders.size()) {
+			return "已经显示"+listItem.size()+"条记录，共"+allOrders.size()+"条";
+		}
+		return "已经显示"+listItem.size()+"条记录";
+	}
+	
+	/**
 	 * 对于加载完数据返回的处理
 	 */
 	private Handler handler = new Handler() {
@@ -551,41 +593,37 @@
 			Log.e("设定的头部条件=", GetHeadCondition + "");
 			switch (msg.what) {
 			
-			// Modes 1 and 2 behave the same: listItem is cleared and replaced by the new rows.
-			case FIRSTLOAD: {
-				// 正常获取
+			// Modes 1 and 2 both replace the cached orders with the fetched rows and reveal the
+			// start of them. Mode 1 keeps as many rows as were already shown (at least one page),
+			// so a reload after a delete or after the detail screen does not collapse the list;
+			// mode 2, the pull-down, goes back to a single page.
+			case FIRSTLOAD:
+			case NEWREFRESH: {
+				// 正常获取或下拉刷新
+				int keep = PAGE_SIZE;
+				if (msg.what == FIRSTLOAD && listItem.size() > keep) {
+					keep = listItem.size();
+				}
+				allOrders.clear();
+				allOrders.addAll(result);
 				listItem.clear();// 先清空原来的数据
 				System.out.println("成功回调函数");
 				/********* 获得列表 ************/
-				listItem.addAll(result);
-				// The footer text shows the total count after merging; for example, 12 rows read
-				// "已经显示12条记录".
-				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+				listItem.addAll(pageOf(0, keep));
+				mListView.setFooter_infos(footerText());
 				adapter.notifyDataSetChanged();
 				// stopRefresh is called in every mode so the list view's refresh indicator always
 				// ends.
 				mListView.stopRefresh();
 				break;
 			}
-			case NEWREFRESH: {
-				// 下拉刷新
-				listItem.clear();// 先清空原来的数据
-				System.out.println("成功回调函数");
-				/********* 获得列表 ************/
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			}
-			
-			// Mode 3 appends to the existing rows instead of clearing them first.
+			
+			// Mode 3 carries no rows; it reveals the page of allOrders after what is shown, which
+			// is an empty page once everything is on screen.
 			case MORELOAD: {
 				// 点击加载更多的信息
-				System.out.println("成功回调函数");
-				/********* 获得列表 ************/
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+				listItem.addAll(pageOf(listItem.size(), PAGE_SIZE));
+				mListView.setFooter_infos(footerText());
 				adapter.notifyDataSetChanged();
 				mListView.stopRefresh();
 				break;
